The dialog text tests check the dark palette for one label only. The Unpair button could keep its light red after a switch to dark, and nothing checks that the dialog wording survives the switch or that switching back to light works. The colour and bold checks also accept a style that reaches just one letter of a label. Wording should be checked in both palettes, and both buttons' colours in light, in dark and in light again. Colour and bold should count only when they cover the whole label. Every present check should stay.

The button test draws both labels in light and then sets Palettes.current to DarkPal, but after that it redraws only pairButtonLabel and compares it with the dark accentDeep. The unpair label is never drawn again. Suppose its lambda reads danger once and holds on to it: the light comparison passes, the dark accent comparison passes, and the stale red goes unnoticed. The comment there says the colour is read each time the lambda draws, yet that is only shown for one of the two buttons.

The wording test has a similar gap. It draws the title, both body texts, the key label and the two cancel labels without ever touching the palette. A lambda that draws nothing, or something different, in dark would still pass. All of these are probably styled from the same palette, so drawing them once more in dark is a cheap way to cover that.

The second weakness is in how spans are read. getSpans with the range from 0 to text.length returns every span that overlaps the range, not just those that fill it. For "Pair", which has length 4, a colour span from 0 to 1 is returned just like one from 0 to 4. single() is satisfied by either, and foregroundColor gives the same int. So color() reports the right accent for a label with one coloured letter, although its comment speaks of a span over the text. bold() has the same hole, because any BOLD StyleSpan counts, however short.

I fix the span reading inside the helpers, since every colour and bold check passes through them. A small predicate, coversAll, compares getSpanStart with 0 and getSpanEnd with text.length. color() asserts it with a message that quotes the label, because a bare comparison of colours would not explain this kind of failure. bold() adds it to its condition and so returns false for a partial span. With the 0 to 1 span on "Pair", color() returns the accent today; with the new helper it fails and says the colour covers only part of "Pair". A span from 0 to 4 gives the same int as before.

For the palettes, I move the button assertions into checkButtons, which takes the expected accent and danger bits, and call it three times: light, dark, light again. The third call matters because a lambda that picks up the first swap and then sticks would pass a test that ends on dark. If the unpair label holds on to the light danger value, the present test passes; the second checkButtons call fails on it, provided the two palettes give danger different values, which still has to be checked. If they share the value, that comparison proves nothing, but it also does no harm.

I consider copying the dark assertion for the unpair label and stopping there. That closes the narrowest gap, but it leaves the way back to light untested and repeats the Color and toArgb conversion yet again. A loop over a list of palettes is the other option. It would have to assign the palette before the first draw, and today the light comparisons run without any assignment, so they also rely on light being the palette a test starts from. Separate calls let me keep that: the first checkButtons call comes before anything is set.

The wording checks go into checkWording in the same way, called once untouched and once after the switch to DarkPal. The expected strings and prefixes stay exactly as they are. I do not try to match the two body texts in full, since only their opening words are stated here and I would be guessing at the rest.

I also leave some things unasserted. The present test asks for bold on the pair label and not on the unpair label, and the cancel labels are checked for wording alone. Whether unpair is meant to be bold, or cancel has a fixed colour, has to be settled in the dialog code first. The risk I do accept is the whole-label rule: a button label is most likely styled as one piece, so I expect it to hold, and if it does not, that is worth knowing.

Both tests now leave the start state at some point, and the wording test ends on dark, so it depends on the After hook that the opening comment describes as putting LightPal back. That comment says one test switches the palette, which stops being true, so it has to say that both do and mention the whole-label rule. The test names stay, as each still describes what its test does. When a check fails, the stack trace shows which call it came from, and so which palette was current.

@@ -2,8 +2,9 @@
  * Checks that each DialogTexts content lambda draws exactly one styled text. Each lambda is
  * invoked with a UiComposerImpl, and the single Spanned it recorded is read back. Scoped lambdas
  * (the dialog buttons) also get an empty ContentScope. The button tests compare foreground colour
- * spans with the palette, and one test switches Palettes.current to DarkPal; the After hook puts
- * LightPal back so later tests start from it.
+ * spans with the palette, and colour and bold only count when they cover the whole label. Both
+ * tests switch Palettes.current to DarkPal and check again; the After hook puts LightPal back so
+ * later tests start from it.
  */
 package com.elrino.android
 
@@ -42,13 +43,32 @@
         return composer.texts.single() as Spanned
     }
 
+    /** True if the span runs from the first character of the text to the last. */
+    private fun coversAll(text: Spanned, span: Any) =
+        text.getSpanStart(span) == 0 && text.getSpanEnd(span) == text.length
+
     /**
-     * Expects exactly one colour span over the text. Bold counts if any StyleSpan has BOLD style.
+     * Expects exactly one colour span, covering the whole text. getSpans also returns spans that
+     * reach only part of the range, so the extent is checked separately.
      */
-    private fun color(text: Spanned) = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single().foregroundColor
-    private fun bold(text: Spanned) = text.getSpans(0, text.length, StyleSpan::class.java).any { it.style == Typeface.BOLD }
+    private fun color(text: Spanned): Int {
+        val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
+        assertTrue("colour covers only part of \"$text\"", coversAll(text, span))
+        return span.foregroundColor
+    }
+
+    /** Bold counts if any StyleSpan with BOLD style covers the whole text. */
+    private fun bold(text: Spanned) = text.getSpans(0, text.length, StyleSpan::class.java)
+        .any { it.style == Typeface.BOLD && coversAll(text, it) }
 
     @Test fun eachLambdaDrawsItsOwnText() {
+        checkWording()
+        Palettes.current = Palettes.DarkPal
+        checkWording()
+    }
+
+    /** The wording must be the same whichever palette is current. */
+    private fun checkWording() {
         assertEquals("Pair with this Mac?", drawn(false, texts.pairDialogTitle).toString())
         assertTrue(drawn(false, texts.pairDialogText).startsWith("This replaces any existing key."))
         assertTrue(drawn(false, texts.unpairDialogText).startsWith("The pairing key and unsent items"))
@@ -58,18 +78,25 @@
     }
 
     @Test fun buttonsDrawInPaletteColoursAndSwapWithIt() {
+        // Nothing is set before the first check: tests start from LightPal.
+        checkButtons(Palettes.LightPal.accentDeep.toULong(), Palettes.LightPal.danger.toULong())
+        // Redrawing after each swap must pick up the new colours, so they are read each time the
+        // lambda draws. Going back to light catches a label that only follows the first swap.
+        Palettes.current = Palettes.DarkPal
+        checkButtons(Palettes.DarkPal.accentDeep.toULong(), Palettes.DarkPal.danger.toULong())
+        Palettes.current = Palettes.LightPal
+        checkButtons(Palettes.LightPal.accentDeep.toULong(), Palettes.LightPal.danger.toULong())
+    }
+
+    private fun checkButtons(accentDeep: ULong, danger: ULong) {
         val pair = drawn(true, texts.pairButtonLabel)
         assertEquals("Pair", pair.toString())
         // Palette entries hold colour bits as ULong; wrapping them in Color and taking toArgb
         // gives the int that ForegroundColorSpan reports.
-        assertEquals(Color(Palettes.LightPal.accentDeep.toULong()).toArgb(), color(pair))
+        assertEquals(Color(accentDeep).toArgb(), color(pair))
         assertTrue(bold(pair))
         val unpair = drawn(true, texts.unpairButtonLabel)
         assertEquals("Unpair", unpair.toString())
-        assertEquals(Color(Palettes.LightPal.danger.toULong()).toArgb(), color(unpair))
-        // Redrawing after the swap must pick up the dark accent, so the colour is read each time
-        // the lambda draws.
-        Palettes.current = Palettes.DarkPal
-        assertEquals(Color(Palettes.DarkPal.accentDeep.toULong()).toArgb(), color(drawn(true, texts.pairButtonLabel)))
+        assertEquals(Color(danger).toArgb(), color(unpair))
     }
 }
